When the news feed sends a field as JSON null (for example "h": null or "link": null), the item stores the literal text "null" in that field. The detail screen then shows "null" as the title, description or picture credit. It treats the item as having HTML or a link when it has neither, and may open the address "null". A null "ts" shows a 1970 date instead of no date.

An explicit JSON null should behave exactly like a missing key for every field the item reads from its "data" JSON. Real values, including a picture credit of "false", should behave as they do today.

The constructor parses the "data" field as a JSONObject. For each short key it checks json.has(key) and, if that is true, stores json.getString(key) under a longer field name. The trouble is that has() is true for a key that is present with the value JSON null. getString() on such a key does not throw either: org.json turns the NULL sentinel into the four-character string "null". A feed that writes "h": null therefore leaves the item with an html field of "null". The same happens for every other key in that block.

That text reaches the user through several getters. getTitle, getDescription and getHtml all check getField(...) == null before falling back to the raw short key. "null" is not null, so they return it as is. The detail screen sets the title view from getTitle and runs getDescription and getHtml through Html.fromHtml, so the word "null" appears on screen. hasHtml, hasLink, hasShareLink and hasPic all use StringUtils.isNotEmpty, and "null" counts as not empty. The detail screen decides whether to render HTML or open the link with !item.hasHtml() && item.hasLink(). An item with "h": null and a real link therefore never opens its link. An item with "link": null ends up calling openUrl with "null".

getDate is a sharper example. With "ts": null the timestamp field is "null", so the isEmpty check passes. Long.valueOf("null000") throws NumberFormatException, and the fallback formats 0L. The caller shows the date whenever getDate is not empty, so the user sees the epoch date: 01.01.1970, or 31.12.1969 in time zones west of UTC. With the timestamp field unset, getDate returns "" and the caller shows nothing, which is what a missing date should look like.

The fix is to make "present but null" behave exactly like "absent" at the single point where values enter the object. org.json already has the right check. JSONObject.isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. So !json.isNull(key) is a strict replacement for json.has(key) that also rejects null. It still accepts every other value: strings, numbers, booleans, even nested objects, which getString stringifies as before.

I considered handling this in the getters instead, comparing against "null" in getTitle, hasLink and the rest. That spreads the knowledge over a dozen methods. It also cannot tell a JSON null from a real string value that happens to read "null". The getters would also still disagree with the raw fields that other code may read through getField. Filtering at parse time keeps the stored fields honest, and every getter keeps its current logic unchanged.

The parse block is twelve near-identical if statements, and eleven of them now need the same condition. Instead of editing each one, I move that pattern into a small private helper. It takes the JSONObject, the JSON key and the field name, and puts the value only when isNull is false. It declares JSONException so that it fits inside the existing try block. Error handling therefore stays as it is: on a parse error, fields already put are kept, the rest stay unset, and a warning is logged. The block then reads as a flat mapping from short key to field name. That mapping is the part a reader actually cares about.

The "pic_cr" key keeps its own if statement, because it has the extra rule that the exact value "false" is skipped. I only change its first condition from has to !isNull. A JSON boolean false still arrives through getString as "false" and is still skipped. A real credit string is still stored. A null credit is now skipped as well, so hasPic returns false instead of true and no "null" credit line appears under the picture.

Some behaviour stays the same and is worth stating. A key missing from the JSON gives exactly the same result as today, because isNull is true for it just as has was false. Empty strings are still stored as empty strings; I treat only JSON null differently. getPicUrl builds "pid=" + getField("pid"), so a null pid still gives "pid=null" in the URL. Today the stored text "null" produces that, and afterwards string concatenation of a null field produces the same thing. That method's output does not change. The fallback getters (getTitle to "t", getDescription to "d", getHtml to "h", getImageUrl to "img_m_h") now fall back for null values as they already do for missing keys. That is consistent, and they return whatever the raw row holds, probably null.

One effect on the caller needs checking. When the description or html was JSON null, getDescription or getHtml now probably returns null instead of "null". The detail screen passes those straight to Html.fromHtml. That path is the same one a feed with a missing "d" or "h" key already takes today, so I introduce no new case for the screen. Still, it is worth confirming that the screen copes with it.

Two worked examples. Take data = {"t":"Radtour","h":null,"link":"https://x"}. Today the item has title "Radtour", html "null" and the link. hasHtml() is true, so the screen renders the text "null" and never opens the link. With the change the html field is never put, hasHtml() is false, hasLink() is true, and the screen opens the link. Second, take {"t":"A","ts":null,"pic_cr":null}. Today getDate() returns the formatted epoch and hasPic() is true with a credit of "null". Afterwards getDate() returns "", so no date is shown, and hasPic() is false.

A test should build a DataObject whose "data" holds each key with a JSON null value. It should assert that getField for every mapped name is null and that hasHtml, hasLink, hasShareLink and hasPic are all false. It should also assert that getDate() returns "". Alongside that, a case with real values must show that every field is stored exactly as before. A "pic_cr" of "false", as a string and as a boolean, must still be skipped. A document with a key absent entirely must still behave identically to today. I also update the class header comment, so the documented contract says that null values count as missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generic data row and unpacks the JSON in its "data" field into named fields for a news
  * item: title, description, html, four image URLs, link, pid, timestamp, picture credit and share
- * link. The getters read those fields back. Title, description, html and the large image URL fall
+ * link; a key whose value is JSON null is treated as missing. The getters read those fields back.
+ * Title, description, html and the large image URL fall
  * back to the raw short key when the named field is missing. The picture URL is built from a
  * config template and the pid, and the date from a seconds timestamp.
  */
@@ -40,62 +41,41 @@
             try
             {
                 JSONObject json = new JSONObject(content);
-                if(json.has("t"))
-                {
-                    this.putField("title", json.getString("t"));
-                }
-                if(json.has("d"))
-                {
-                    this.putField("description", json.getString("d"));
-                }
-                if(json.has("h"))
-                {
-                    this.putField("html", json.getString("h"));
-                }
+                // A key whose value is JSON null is treated like a missing key, so no field is
+                // put and the literal text "null" never reaches the getters.
+                putJsonString(json, "t", "title");
+                putJsonString(json, "d", "description");
+                putJsonString(json, "h", "html");
                 // The four image keys go to size-named fields; of these, only image_url_640 is
                 // read by this class.
-                if(json.has("img_s_l"))
-                {
-                    this.putField("image_url_100", json.getString("img_s_l"));
-                }
-                if(json.has("img_s_h"))
-                {
-                    this.putField("image_url_200", json.getString("img_s_h"));
-                }
-                if(json.has("img_m_l"))
-                {
-                    this.putField("image_url_320", json.getString("img_m_l"));
-                }
-                if(json.has("img_m_h"))
-                {
-                    this.putField("image_url_640", json.getString("img_m_h"));
-                }
-                if(json.has("link"))
-                {
-                    this.putField("link", json.getString("link"));
-                }
-                if(json.has("pid"))
-                {
-                    this.putField("pid", json.getString("pid"));
-                }
-                if(json.has("ts"))
-                {
-                    this.putField("timestamp", json.getString("ts"));
-                }
-                // A pic_cr value of exactly "false" is skipped, so hasPic then returns false.
-                if(json.has("pic_cr") && !StringUtils.equals(json.getString("pic_cr"), "false"))
+                putJsonString(json, "img_s_l", "image_url_100");
+                putJsonString(json, "img_s_h", "image_url_200");
+                putJsonString(json, "img_m_l", "image_url_320");
+                putJsonString(json, "img_m_h", "image_url_640");
+                putJsonString(json, "link", "link");
+                putJsonString(json, "pid", "pid");
+                putJsonString(json, "ts", "timestamp");
+                // A pic_cr value of exactly "false" or JSON null is skipped, so hasPic then
+                // returns false.
+                if(!json.isNull("pic_cr") && !StringUtils.equals(json.getString("pic_cr"), "false"))
                 {
                     this.putField("pic_cr", json.getString("pic_cr"));
                 }
-                if(json.has("sharelink"))
-                {
-                    this.putField("sharelink", json.getString("sharelink"));
-                }
+                putJsonString(json, "sharelink", "sharelink");
             }
             catch(JSONException je)
             {
                 Log.w(TAG, "can't convert: " + content);
             }
+        }
+    }
+
+    private void putJsonString(JSONObject json, String key, String field) throws JSONException
+    {
+        // isNull is true both for a missing key and for an explicit JSON null value.
+        if(!json.isNull(key))
+        {
+            this.putField(field, json.getString(key));
         }
     }
 
